Listeners of a reservoir's rule settings cannot safely react from inside a notification. If one corrects a value it has just been told, the listeners after it hear the corrected value first and the outdated one last, so they end up disagreeing with the model. If one asks for another rule count, the older request carries on and overrides it, possibly without end. A listener detached midway is still called. We want every remaining listener to finish in step with the model, the latest rule count to win, and rule count changes announced only once the list is complete.

The setters here share one shape: compare, store, then call fire with a callback that carries the new value. In fire, the listeners are copied under a lock and the callback runs for every entry of that copy. The copy protects the iteration, but nothing protects the meaning of what is being delivered. By the time a later listener is reached, an earlier one may already have changed the model, and the loop does not notice.

The plainest case is the description. Suppose it is empty, two listeners are registered, and the first one trims whatever it hears. Someone calls setDescription with "Main pool " and its trailing space. The first listener hears that and calls setDescription with "Main pool". That nested call tells both listeners "Main pool" and returns. The outer loop then resumes and tells the second listener "Main pool ". The model holds the trimmed text, but the last thing the second listener heard is the untrimmed one, and nothing will correct it.

The same sequence applies to the guide curve type, the pattern and the daily elevation pattern, because all four go through fire with a captured value. For a panel that copies the value it is handed into a field, this probably shows up as a field that disagrees with the settings until the next change. I want the fix in the shared delivery, with each setter only saying what it means for its own change to be current.

The rule count has a stronger form of the problem. setRuleCount fires inside its while loops, so listeners run while the list is only partly adjusted, and the loops keep chasing the count they started with. Take three rules, a call to setRuleCount(1), and a listener that answers every rule change with setRuleCount(3). The first removal leaves two rules, the listener brings it back to three, the loop finds three greater than one and removes again, and so on. It never finishes. A listener that objects only once does not hang it, but its later request is still undone by the earlier one.

Even without a nested request, the partial list is visible. Going from three rules to one, a listener that reads the size sees two on the first notification and one on the second. Neither caller nor listener asked for a list of two; it is only a step of the loop.

I see two ways to repair the value ordering. One is a queue: a nested change is stored at once, but its notifications wait until the outer ones are done. That gives strict order, but a setter called from a listener would then return before anyone had heard of its change, and if two threads were involved, one could end up delivering the other's notifications. The listener list is locked, so I do not want to assume a single thread. The queue changes more than the problem calls for.

The other way is to stop delivering a change once it no longer holds. If the description has moved on while the listeners are being told, the call that moved it has its own round of notifications, which reaches the remaining listeners with the newer value. Abandoning the older round therefore loses nothing that matters. Delivery stays synchronous, and when no listener touches the model the same listeners are called in the same order as now. I take this one: fire receives a condition alongside the callback and checks it before each listener.

With that, the trimming example ends properly. The first listener hears "Main pool " and then, through its own nested call, "Main pool"; the second hears "Main pool" once. Back in the outer loop the condition compares "Main pool " with the stored description, finds them different and returns. The second listener never hears the overtaken text, which is a visible difference, and the one I am after.

Comparing values rather than counting changes leaves one harmless corner. If nested calls move a value away and back again, the outer condition is true once more and a later listener may hear the same current value twice. It still finishes on what the model holds. A change counter for each setting would remove the repeat at the cost of four more fields, and I do not think that is worth it.

For the rule count, I bring the list to the requested length first, collect the rules that came or went, and announce them afterwards in the same order as today: removals from the end, additions from the front. In the example with the insistent listener, the list drops from three rules to one, the first announcement makes the listener ask for three, two new rules are made and announced, and its repeated requests for three find nothing to do. The remaining removal is then announced and the call ends with three rules. The latest request wins and there is no loop left to fight it.

Added and removed rules need slightly different conditions. A removed rule object is never put back, since growth always makes a new ReleaseRule, so its announcement stays true and everyone should get it. An added rule can be taken out again by a listener before the others have heard of it. Announcing it then would point at a rule that has already been reported as gone, so additions are only announced while the list still contains the rule. ruleChanged gets the same condition: once a listener has dropped the rule, the rest have been told of its removal and need no further word about it.

The copy in fire also means that a listener detached by an earlier callback is still called. ReservoirModelListener takes itself off through removeListener, and a panel that rebuilds itself in reaction to a change probably does exactly that, after which it may no longer be fit to be called. I check registration under the same lock just before each callback, and run the callback outside the lock as now. A listener added midway still waits for the next change, because the copy is taken at the start.

The callers I know of fit this. DailyElevationPanel passes the spinner value to setRuleCount, and RuleBasedRoute grows the list by one and then fills in the last rule, which sees no intermediate size either way. What still has to be checked is whether any onRulesChanged handler assumes the announced rule is the last in the list at that moment. When several rules are added at once, that no longer holds, and the handler should look the rule up instead.

Tests should pin the trimming case with two listeners, checking the last value the second one hears, and repeat it for the guide curve type since that compares by identity. For the rules, one test should shrink from three to one with a listener insisting on three, and another should confirm that every announcement of a plain three to one change sees a list of one. Two more are worth having: a listener removed by an earlier one hears nothing, and a rule dropped during its own onPatternChanged is not reported to the next listener.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 /**
@@ -14,6 +15,10 @@
  * storage, and the paired-data pattern that gives it), the daily maximum elevation pattern and the
  * release rules in order. Each change that alters a value is told to the registered
  * ReservoirModelListeners; setting a value it already has tells no one.
+ * <p>
+ * A listener may change the settings again while it is being told of a change. The later change is
+ * then told at once, and the listeners still waiting to hear of the earlier one are not told a
+ * value that has been replaced, so the last value each listener hears is the one held here.
  */
 public class ReservoirModel
 {
@@ -44,7 +49,7 @@
 		if (value.equals(description))
 			return;
 		description = value;
-		fire(l -> l.onDescriptionChanged(value));
+		fire(() -> value.equals(description), l -> l.onDescriptionChanged(value));
 	}
 
 	public GuideCurveType getGuideCurveType()
@@ -57,7 +62,7 @@
 		if (type == null || type == guideCurveType)
 			return;
 		guideCurveType = type;
-		fire(l -> l.onRuleTypeChanged(type));
+		fire(() -> type == guideCurveType, l -> l.onRuleTypeChanged(type));
 	}
 
 	/** The paired-data pattern of the guide curve, elevation or storage by the guide curve type. */
@@ -72,7 +77,7 @@
 		if (value.equals(pattern))
 			return;
 		pattern = value;
-		fire(l -> l.onValueChanged(value));
+		fire(() -> value.equals(pattern), l -> l.onValueChanged(value));
 	}
 
 	public String getDailyElevationPattern()
@@ -86,7 +91,7 @@
 		if (value.equals(dailyElevationPattern))
 			return;
 		dailyElevationPattern = value;
-		fire(l -> l.onMaxElevationChanged(value));
+		fire(() -> value.equals(dailyElevationPattern), l -> l.onMaxElevationChanged(value));
 	}
 
 	/** The release rules in the order they apply; the list cannot be changed through this view. */
@@ -97,29 +102,37 @@
 
 	/**
 	 * Keeps the first count rules, adding new undefined rules at the end when there are fewer.
-	 * Each rule added or removed is told to the listeners.
+	 * Each rule added or removed is told to the listeners once the list has its new length. When a
+	 * listener asks for another count meanwhile, that later count stands, and an added rule that it
+	 * takes out again is not told as added any more.
 	 */
 	public void setRuleCount(int count)
 	{
 		int n = Math.max(count, 0);
+		boolean adding = rules.size() < n;
+		List<ReleaseRule> changed = new ArrayList<>();
 		while (rules.size() > n)
 		{
 			ReleaseRule removed = rules.remove(rules.size() - 1);
 			removed.setModel(null);
-			fire(l -> l.onRulesChanged(removed));
+			changed.add(removed);
 		}
 		while (rules.size() < n)
 		{
 			ReleaseRule added = new ReleaseRule();
 			added.setModel(this);
 			rules.add(added);
-			fire(l -> l.onRulesChanged(added));
+			changed.add(added);
 		}
+		// A removed rule never comes back, so only an addition can be overtaken.
+		for (ReleaseRule rule : changed)
+			fire(() -> !adding || rules.contains(rule), l -> l.onRulesChanged(rule));
 	}
 
+	/** Tells the listeners that the rule has changed, for as long as it is one of the rules. */
 	void ruleChanged(ReleaseRule rule)
 	{
-		fire(l -> l.onPatternChanged(rule));
+		fire(() -> rules.contains(rule), l -> l.onPatternChanged(rule));
 	}
 
 	void addListener(ReservoirModelListener listener)
@@ -138,13 +151,32 @@
 		}
 	}
 
-	private void fire(Consumer<ReservoirModelListener> callback)
+	/**
+	 * Tells a change to the listeners registered now, one after the other. It stops as soon as the
+	 * change no longer holds, since whatever replaced it is told by its own call, and it passes over
+	 * a listener that has been removed in the meantime.
+	 */
+	private void fire(BooleanSupplier holds, Consumer<ReservoirModelListener> callback)
 	{
 		List<ReservoirModelListener> copy;
 		synchronized (listeners)
 		{
 			copy = new ArrayList<>(listeners);
 		}
-		copy.forEach(callback);
+		for (ReservoirModelListener listener : copy)
+		{
+			if (!holds.getAsBoolean())
+				return;
+			if (isRegistered(listener))
+				callback.accept(listener);
+		}
+	}
+
+	private boolean isRegistered(ReservoirModelListener listener)
+	{
+		synchronized (listeners)
+		{
+			return listeners.contains(listener);
+		}
 	}
 }
